Several failure paths in the video list fail silently or crash. If the device's delete request times out or fails, nobody is told, and the row is already gone from the list. If the file on the phone cannot be deleted, its record is dropped anyway, so the file stays behind with no row pointing at it. Saving to the gallery from an item with no copy on the phone does nothing and says nothing. A menu tap can crash on a stale position. Load-failure toasts can crash once the fragment is detached. Every one of these cases should tell the user, or at least log, and leave the list honest.

The fragment leans on callbacks that can fail, but almost every failure branch is empty or assumes success. I want each of those branches to report the problem and keep the list in a truthful state. I do not want to change what happens when things go well.

Start with the network delete. `delVideoFile_netListener` only acts in `onTaskRunFinished`, where it calls `notifyDataSetChanged`. `onTaskRunTimeout` and `onTaskRunError` are empty. Each dialog option that submits `Task_delVideoFile` removes the row right away and calls `refreshData`. So when the device never confirms the delete, the user has already seen the row vanish and gets no sign that the file is still there. On timeout and on error I will log, show a toast and call `refreshData` again. That reload brings the row back if the reload source still lists the file. For the timeout I reuse `R.string.connection_timeout`, which the fragment already shows for a load timeout. For the error I reuse `R.string.load_error_try_again`. I am not adding new string resources, because that reaches beyond this class. `onTaskRunFinished` already touches the adapter directly, so these callbacks probably arrive on the main thread, and calling `refreshData` from them should be safe.

These callbacks, like the list-load callbacks, can arrive after the user has left the screen. `CustomToast.show(getActivity(), getString(...))` is not safe then. `getActivity()` can be null, and `getString` throws when the fragment is not attached. A failed request would then turn into a crash on the way out. I will route the error toasts through one private helper. It drops the message when `isAdded()` is false or there is no activity. The delete-failure callbacks also skip the reload in that case, since there is no list on screen to correct. I keep the helper private and give it one job: showing an error message when there is a screen to show it on.

In `VideoListInitListener`, the error and timeout branches also leave `isLoadingMore` at true, although `initData` and `refreshData` set it before each request. The success branch resets it, so after a failure the flag claims a load is still running. I will reset it in both failure branches so it matches the success path. Those branches keep their log lines and their messages. Only the toast now goes through the guarded helper.

Next, the local file deletes in `createDeleteDialog`. Options 1 and 2 call `file1.delete()` and `file2.delete()` and ignore the boolean result. Then they call `TaskVideoFileInfo.delete`, remove the row and reload. If the delete fails, for example because storage is read-only or the file is locked, the stored record goes away while the video stays on disk. Nothing in the app then points at it, and the user cannot retry from this screen.

The new rule: when the file exists and `delete()` returns false, I log the path, show the error toast, dismiss the dialog and stop. The record, the row and the download bookkeeping stay, so the user can try again. The existing `file.exists()` check stays as it is. A file that is already gone still counts as success, which matches today's behaviour for records whose file has disappeared.

Option 2 needs one more decision. Today it commits the network delete before it touches the local file. If I only added the check, a failed local delete would still have sent the network delete, and I would leave the record half-handled. So for option 2 I move the commit after a successful local delete. When everything succeeds, the same network task, the same record delete, the same removal from the download task id set and the same row removal still happen. The only ordering difference is that the task is submitted a moment later, after the file is gone. When the local delete fails, no network delete is sent. I will rewrite the comments on options 1 and 2 to say this, because they now describe an unconditional sequence.

Option 0 in both dialogs has no local file step. Its only failure path is the network task, which the listener change above covers.

The menu click handler has a crash path of its own. If `mVideoList` is empty, it fills the list from `getLocalNVideoInfo()` and then calls `mVideoList.get(position)`. The position belongs to the row the user swiped, which may have come from a different list. Say the row was at position 5 and the local fallback has 3 entries. Today `get(5)` throws `IndexOutOfBoundsException` and takes down the activity. With the new bounds check, the handler logs the position and the list size and returns false, the same value the handler already returns when there is nothing to act on. When the position is within range, for example position 1 of 3, nothing changes. I put the check after the fallback and before `get`, so it covers both the normal path and the fallback path.

The long-press save path is the last one. `createSaveVideoDialog` passes `Constant.DOCUMENT_VIDEO` plus the name to `MediaScannerConnection.scanFile` without checking that the file exists there. The online delete dialog acts only on the device, so rows of the online type probably have no copy on the phone, and scanning them silently does nothing. I will build the same path string once and check `File.exists()`. If the file is missing, I log and show the error toast. Otherwise I scan exactly the same path string as today, still with no MIME types and no callback. Callers of the media scanner see the same input.

I considered adding a completion callback to `scanFile` instead and reporting when the returned Uri is null. That callback runs on a scanner thread, so showing a toast from it would need a post back to the main thread. The existence check covers the case that actually happens here with much less machinery.

Tests should pin down these cases. A menu tap with a position past the end of a fallback list returns false without throwing. In option 1, a file whose `delete()` fails leaves the record and the row in place and shows the error message. In option 2, that same failure submits no `Task_delVideoFile`. A delete-task timeout or error shows a message and reloads the list while attached, and does nothing once the fragment is detached. A list-load error or timeout leaves `isLoadingMore` false. A long press on an item with no local file does not call the scanner. The success paths of every option should produce the same task, file and record effects as before.

@@ -114,6 +114,12 @@
                     }
                     mVideoList.addAll(list);
                 }
+                // The fallback list can be shorter than the list the row came from, so a position
+                // past its end is logged and the tap is ignored instead of crashing.
+                if (position < 0 || position >= mVideoList.size()) {
+                    Log.e("NormalVideoFragment", "Menu click position out of range: " + position + ", list size: " + mVideoList.size());
+                    return false;
+                }
 
                 TaskVideoFileInfo info = mVideoList.get(position);
                 // Index 0 is the 10dp transparent spacer and index 1 the delete button, in the
@@ -187,6 +193,17 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows an error toast. Network and list callbacks can arrive after the fragment is detached,
+     * when getActivity() is null and getString would throw, so the message is dropped then.
+     */
+    private void showError(int resId) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        CustomToast.show(getActivity(), getString(resId), Toast.LENGTH_SHORT);
+    }
+
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,32 +224,48 @@
 
         @Override
         public void onVideoListInitError() {
-            // Error and timeout only show a toast and leave the list as it is, which is empty when
-            // the request came from refreshData.
+            // Error and timeout clear the loading flag as the success path does, show a toast and
+            // leave the list as it is, which is empty when the request came from refreshData.
+            isLoadingMore = false;
             Log.e("NormalVideoFragment", "请求失败");
-            CustomToast.show(getActivity(), getString(R.string.load_error_try_again), Toast.LENGTH_SHORT);
+            showError(R.string.load_error_try_again);
         }
 
         @Override
         public void onVideoListInitTimeout() {
+            isLoadingMore = false;
             Log.e("NormalVideoFragment", "请求超时");
-            CustomToast.show(getActivity(), getString(R.string.connection_timeout), Toast.LENGTH_SHORT);
+            showError(R.string.connection_timeout);
         }
     };
 
     TaskRequestListener delVideoFile_netListener = new TaskRequestListener() {
         @Override
         public void onTaskRunFinished(TaskBase taskBase) {
-            // Only a finished delete task redraws the list; timeout and error are ignored.
+            // A finished delete task redraws the list. On timeout or error the device may still
+            // hold the file, so the user is told and the list is reloaded, which brings the row
+            // back if the reload source still has it.
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onTaskRunTimeout(TaskBase taskBase) {
+            Log.e("NormalVideoFragment", "Delete video request timed out");
+            if (!isAdded()) {
+                return;
+            }
+            showError(R.string.connection_timeout);
+            refreshData();
         }
 
         @Override
         public void onTaskRunError(TaskBase taskBase) {
+            Log.e("NormalVideoFragment", "Delete video request failed");
+            if (!isAdded()) {
+                return;
+            }
+            showError(R.string.load_error_try_again);
+            refreshData();
         }
 
     };
@@ -324,11 +357,15 @@
                     case 1:
 
                         // Option 1 works only on the phone: it deletes the file at DOCUMENT_VIDEO
-                        // plus the name and the stored record, then calls setIsDownloadingfalse on
-                        // the download manager.
+                        // plus the name and, only once that succeeds, the stored record, then calls
+                        // setIsDownloadingfalse on the download manager. If the file cannot be
+                        // deleted the record and row stay so the user can try again.
                         File file1 = new File(Constant.DOCUMENT_VIDEO + mVideoList.get(position).name);
-                        if (file1.exists()) {
-                            file1.delete();
+                        if (file1.exists() && !file1.delete()) {
+                            Log.e("NormalVideoFragment", "Failed to delete local video " + file1.getAbsolutePath());
+                            showError(R.string.load_error_try_again);
+                            dialog.dismiss();
+                            break;
                         }
                         TaskVideoFileInfo info = mVideoList.get(position);
                         TaskVideoFileInfo.delete(info);
@@ -340,13 +377,17 @@
                         break;
 
                     case 2:
-                        // Option 2 does both: it submits the network delete, removes the local
-                        // file and record, and drops the name from the download task id set.
+                        // Option 2 does both: it removes the local file first and, only once that
+                        // succeeds, submits the network delete, removes the record and drops the
+                        // name from the download task id set. A failed local delete changes nothing.
+                        File file2 = new File(Constant.DOCUMENT_VIDEO + mVideoList.get(position).name);
+                        if (file2.exists() && !file2.delete()) {
+                            Log.e("NormalVideoFragment", "Failed to delete local video " + file2.getAbsolutePath());
+                            showError(R.string.load_error_try_again);
+                            dialog.dismiss();
+                            break;
+                        }
                         NetTaskManager.getInstance().commitTask(Task_delVideoFile.class, delVideoFile_netListener, mVideoList.get(position).name);
-                        File file2 = new File(Constant.DOCUMENT_VIDEO + mVideoList.get(position).name);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
                         TaskVideoFileInfo.delete(mVideoList.get(position));
                         VideoDownloadTaskManager.getInstance().removeDownloadtaskIdSet(mVideoList.get(position).name);
                         mVideoList.remove(position);
@@ -410,11 +451,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the first entry of R.array.dialog_savevideo acts. It asks the media scanner
                 // to index DOCUMENT_VIDEO plus the name, with no MIME types and no completion
-                // callback.
+                // callback, when that file exists; otherwise the user is told there is nothing to
+                // save.
                 switch (which) {
                     case 0:
+                        String path = Constant.DOCUMENT_VIDEO + mVideoList.get(position).name;
+                        if (!new File(path).exists()) {
+                            Log.e("NormalVideoFragment", "No local video to scan at " + path);
+                            showError(R.string.load_error_try_again);
+                            break;
+                        }
                         MediaScannerConnection.scanFile(context,
-                                new String[]{Constant.DOCUMENT_VIDEO + mVideoList.get(position).name},
+                                new String[]{path},
                                 null, null);
                 }
             }
